When this view gets a view model of the wrong type, `bindViewModel` drops it without a trace, and later taps still go to whichever view model was bound before. A tap made while no usable view model is bound also skips the selection silently, although the listener still hears of it. Such wiring mistakes are hard to find. Please make both cases show up as warnings in the Android log, stating the expected type and what was there instead. Account ids must stay out of the log. Binding null stays quiet, and selection, forwarding and the retained view model behave as before.

Two places lose information today. `bindViewModel` assigns `vm` only when the argument is non-null and is an `InvestMenusViewModel`; there is no else branch, so a rejected argument leaves no sign. The tap callbacks `onAccountClicked` and `onSelectClicked` use `(vm as? InvestMenusViewModel)?.selectAccount(...)`, which turns both a missing and a foreign view model into a skipped call. In each case the listener is still notified, so the screen can react to a tap while the selection state never changes.

The binding case is the more confusing one, because the previous `vm` stays in place. If a row is first bound to a correct view model A and then handed an object of another type, the next tap calls `selectAccount` on A. Nothing at that moment points back to the rejected bind. The warning therefore has to come from `bindViewModel` itself, where the wrong object is still at hand and can be named.

I considered throwing an `IllegalArgumentException` for the wrong type. The present comment states that such a view model is ignored, so a caller may rely on that tolerance, and a crash in a feed row is a high price for a selection that does not update. Clearing `vm` on a bad bind would also change behaviour, since taps that reach the earlier view model today would stop doing so. A `Log.w` call makes the mistake visible and leaves every outcome as it is. `android.util.Log` belongs to the platform, so it needs only an import.

Null has to be treated differently in the two places. A null passed to `bindViewModel` is probably just a row whose data has not arrived yet, and a warning there would be noise, so that branch stays silent. A tap with nothing bound is different: the user has acted and the selection is lost. I want a warning there, and it should say that none is bound instead of printing a class name. A `when` in `bindViewModel` keeps the null, accepted and rejected cases clearly apart.

Both callbacks need the same check, so I put it in one private function, `selectAccountOnViewModel`, which takes a nullable account id. It reads `vm` once into a local variable, so the object that is checked is also the one that is called or described. A null id already means the select entry in the present code, which lets the message say whether it was a select tap or an account tap. The id itself stays out of the message, because identifiers of user accounts do not belong in a device log, and the type mismatch can be understood without it.

Take a tap on an account with id "42" while `vm` is null. Today the cast yields null, `selectAccount` is skipped, and the listener receives "42" with its account type. With the new code the listener receives exactly the same, but first a warning says that the account tap was not applied, gives the expected class name and ends with "but none is bound". If an `InvestMenusViewModel` is bound instead, `selectAccount("42")` runs before the listener call, as it does now, and nothing is logged.

For binding, suppose `bindViewModel` receives some other `HorizontalListViewModel` after A. Today the condition is false and the function returns with `vm` still holding A. Afterwards `vm` still holds A, and one warning names the expected class and the class that arrived. Repeated bad binds log repeatedly, which I accept, because each one is a separate failed call. The function signatures stay the same, so code that obtains this view through its binding's `getRoot()` is unaffected. The comments on the silent cast and on ignored view models have to describe the warnings too.

A test should pin down that a wrong type leaves the earlier view model in place and produces a warning, that null produces none, and that the listener is called in every tap case. It should also check that the account id does not appear in the logged text. Such a test needs an environment where `android.util.Log` works; whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.branotix.core.model.AuthorType
 import com.meltatra.longtunman.R
@@ -55,29 +56,56 @@
 
     /**
      * The view model is updated before the listener hears of the tap. If vm is not an
-     * InvestMenusViewModel, the cast yields null and only the listener is called.
+     * InvestMenusViewModel, a warning is logged and only the listener is called.
      */
     override fun onAccountClicked(accountId: String, accountType: AuthorType) {
-        (vm as? InvestMenusViewModel)?.selectAccount(accountId)
+        selectAccountOnViewModel(accountId)
         pHctListener?.onAccountClicked(accountId, accountType)
     }
 
     /**
-     * Hands null as the account id to the view model, then notifies the listener.
+     * Hands null as the account id to the view model, then notifies the listener. A view model
+     * that cannot take the selection is logged in the same way as for an account tap.
      */
     override fun onSelectClicked() {
-        (vm as? InvestMenusViewModel)?.selectAccount(null)
+        selectAccountOnViewModel(null)
         pHctListener?.onSelectClicked()
+    }
+
+    /**
+     * Applies a tap to the bound view model, where null stands for the select entry. If the
+     * selection cannot be applied, the warning names the types involved but never the account id.
+     */
+    private fun selectAccountOnViewModel(accountId: String?) {
+        val current: Any? = vm
+        if (current is InvestMenusViewModel) {
+            current.selectAccount(accountId)
+        } else {
+            val tap = if (accountId == null) "Select" else "Account"
+            Log.w(
+                LOG_TAG,
+                "$tap tap was not applied to the view model: expected " +
+                    "${InvestMenusViewModel::class.java.name}, but ${current?.javaClass?.name ?: "none"} is bound",
+            )
+        }
     }
 
     override fun attachListener(collectStatTargetData: StatCollector.StatTarget) {
     }
 
     fun bindViewModel(viewModel: HorizontalListViewModel?) {
-        // A null view model or one of any other type is ignored, so the previously bound vm stays
-        // in place.
-        if (viewModel != null && viewModel is InvestMenusViewModel)
-            this.vm = viewModel
+        // A null view model is ignored quietly. One of any other type is ignored with a warning,
+        // because it points to a wiring mistake. In both cases the previously bound vm stays in
+        // place.
+        when (viewModel) {
+            null -> Unit
+            is InvestMenusViewModel -> this.vm = viewModel
+            else -> Log.w(
+                LOG_TAG,
+                "View model ignored: expected ${InvestMenusViewModel::class.java.name}, " +
+                    "but got ${viewModel.javaClass.name}; any earlier view model stays bound",
+            )
+        }
     }
 
     override fun setupViewListener(listener: Listener) {
@@ -88,4 +116,8 @@
 
     interface Listener : HorizontalRecyclerView.Listener, AppComponent
 
+    private companion object {
+        const val LOG_TAG = "InvestMenusListView"
+    }
+
 }
